Callers of the plugin interface cannot tell an optional operation that is missing from one that answered. A version of 0, or a 0 from the takedown/recall check, may be a real value or just the default. Opening the takedown/recall page on an implementation without one never calls back, and a generic plugin request can vanish silently. Let implementations state what they support and whether their version is real, and let callers query that. The default page opening must call back once to say it is unsupported, and callers need a way to send a request and get an answer. Existing implementations must compile unchanged, and the 0 defaults stay.

The interface has two kinds of member: abstract ones that every implementation has to supply, and a few defaults that an implementation may leave alone. The defaults are where the trouble sits. getVersion returns 0, checkAppDownOrRecallAbility returns 0, openAppDownOrRecallPage has an empty body, and so does onPluginCalled. Each is harmless alone, but none of them tells the caller that nothing stands behind it.

The cost differs per method. For the two int methods it is ambiguity: 0 is a legal int, so a caller who receives it cannot know whether anybody decided on it. For openAppDownOrRecallPage it is silence: the caller hands over a Consumer and may wait for it, and the default never touches it. For onPluginCalled there is not even a channel through which an answer could come, because it takes a request and returns void.

The tempting quick fix is to change the sentinels, say to return -1 from the defaults. I reject that. Callers may already compare against 0, and the javadoc of checkAppDownOrRecallAbility promises 0 as its default. A different number would alter what they get today, and it would only move the ambiguity to another int. The information has to travel beside the existing values, not inside them.

Another option is to find out by reflection whether a class overrides a default. It needs no cooperation from implementations, but it ties the answer to method names surviving the build, and an override that is itself a stub would still count as support. An explicit statement by the implementation is more dependable, so I add getDeclaredFeatures, which returns a map from a feature name to a Boolean and is empty by default.

The important decision is to have three states and not two. RecommendPluginImpl implements this interface and already overrides checkAppDownOrRecallAbility, yet it declares nothing about features. If a missing entry meant unsupported, such an implementation would suddenly be reported as lacking something it has. So getFeatureSupport gives SUPPORT_YES, SUPPORT_NO or SUPPORT_UNDECLARED, and the last one means only that the caller knows no more than it does today. isFeatureSupported is the strict question for callers who want a firm yes, and it is false for an undeclared feature.

Take an implementation whose map holds FEATURE_APP_DOWN_OR_RECALL_CHECK as true and FEATURE_APP_DOWN_OR_RECALL_PAGE as false. Today a call to checkAppDownOrRecallAbility with "com.example.app" that yields 0 says nothing about where the 0 came from. With the declaration, getFeatureSupport gives 1 for the check, so that 0 is a real result; it gives -1 for the page and 0 for FEATURE_PLUGIN_CALL, which the map does not mention. The check itself still returns exactly what it did.

For the version I add isVersionDeclared. By default it compares getVersion with VERSION_UNDECLARED, so an implementation returning 3 is declared without any further work, and one that leaves getVersion alone is not. An implementation that truly means 0 overrides isVersionDeclared to return true. One that already returns an explicit 0 and does not add that override still reads as undeclared; the interface cannot discover the difference alone, and the javadoc says what to do.

openAppDownOrRecallPage is the one place where existing behaviour changes. Its default now invokes the callback once, synchronously, with a map that names the feature and carries SUPPORT_NO. Today a call with "com.example.app" and a callback returns with the callback untouched; afterwards the callback receives plugin_feature set to "app_down_or_recall_page" and plugin_feature_support set to -1. A null callback is accepted by the empty body today, so the new body has to keep tolerating it.

That default does not consult the declaration. If the default body runs, no page is opened there, whatever the map claims, so SUPPORT_NO is the only truthful answer. An implementation that overrides the method is unaffected, since its own body runs and decides what the callback gets. What remains to be checked is whether callers read any callback at all as success; they should look at KEY_FEATURE_SUPPORT when it is present. I give the keys a plugin_ prefix so that they are unlikely to clash with whatever a real page puts in its map.

For generic requests I leave onPluginCalled as it is and add callPluginForAnswer next to it. Adding a parameter to the existing method would break every override. The new default forwards the request to onPluginCalled unless the implementation declares SUPPORT_NO for FEATURE_PLUGIN_CALL, and then passes the support state to the callback. An older implementation therefore still receives its requests through the new entry, and the caller hears SUPPORT_UNDECLARED, meaning that the request was handed over but nobody promised to act on it.

The answer there is deliberately modest. onPluginCalled returns nothing, so the default cannot claim that the work succeeded, only that it was dispatched to something that does or does not say it handles requests. An implementation with a real result overrides callPluginForAnswer and adds its own keys. If onPluginCalled throws, the exception reaches the caller and the callback is not invoked, which seems better to me than reporting a state for a request that failed halfway.

I keep the vocabulary to int and String constants and a plain map, without a nested enum or result class. Constants are folded into the code compiled against them, and maps already cross this boundary in the page callback. A new type would be one more class both sides of the plugin boundary must agree on. The map is built in one static helper, newFeatureAnswer, so both defaults and any implementation fill in the same keys, and each answer is a fresh HashMap that the receiver may modify.

Every new instance method is a default, so existing implementations compile without changes. I mark them with NewPluginApi in its bare form, as the takedown/recall methods are marked; that annotation probably singles out methods an older counterpart may lack, and it still has to be checked whether it wants a version value here. The comments that describe the silent callback also have to go, because they stop being true.

A test should use a stub that overrides only the abstract methods and pin that getVersion and checkAppDownOrRecallAbility still return 0, that isVersionDeclared is false and that every feature is undeclared. It should count exactly one callback with SUPPORT_NO from the default page opening, and no exception for a null callback. For callPluginForAnswer it should cover all three states, asserting that onPluginCalled gets the same request for yes and undeclared, and is not called for no. A last case overrides isVersionDeclared on a stub whose version is 0.

@@ -36,6 +36,8 @@
 import com.hihonor.android.launcher.pdk.interf.IWidget;
 import com.hihonor.android.launcher.pdk.pluginmanager.PluginRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -43,14 +45,70 @@
 public interface IRecPlugin {
 
     /**
+     * 未声明版本号时getVersion的默认返回值
+     */
+    int VERSION_UNDECLARED = 0;
+
+    /**
+     * 实现类没有说明是否支持某项可选能力
+     */
+    int SUPPORT_UNDECLARED = 0;
+
+    /**
+     * 实现类声明支持某项可选能力
+     */
+    int SUPPORT_YES = 1;
+
+    /**
+     * 实现类不支持某项可选能力
+     */
+    int SUPPORT_NO = -1;
+
+    /**
+     * 可选能力：检查应用下架或召回，对应checkAppDownOrRecallAbility
+     */
+    String FEATURE_APP_DOWN_OR_RECALL_CHECK = "app_down_or_recall_check";
+
+    /**
+     * 可选能力：打开应用下架或召回页面，对应openAppDownOrRecallPage
+     */
+    String FEATURE_APP_DOWN_OR_RECALL_PAGE = "app_down_or_recall_page";
+
+    /**
+     * 可选能力：处理统一调用请求，对应onPluginCalled
+     */
+    String FEATURE_PLUGIN_CALL = "plugin_call";
+
+    /**
+     * 能力应答中的键：能力名称，值为String
+     */
+    String KEY_FEATURE = "plugin_feature";
+
+    /**
+     * 能力应答中的键：支持状态，值为SUPPORT_YES、SUPPORT_NO或SUPPORT_UNDECLARED
+     */
+    String KEY_FEATURE_SUPPORT = "plugin_feature_support";
+
+    /**
      * 获取插件的版本号
      *
-     * @return 插件的版本号
+     * @return 插件的版本号，未覆写时返回VERSION_UNDECLARED
      */
     default int getVersion() {
-        // The default 0 is returned whenever an implementation does not override this, so it
-        // cannot be told apart from an implementation that states 0 explicitly.
-        return 0;
+        // The value alone does not tell a missing version from an explicit 0.
+        // Callers that care ask isVersionDeclared.
+        return VERSION_UNDECLARED;
+    }
+
+    /**
+     * 版本号是否由实现类明确声明
+     * 版本号确实为0的实现类需要覆写此方法并返回true
+     *
+     * @return true表示getVersion的返回值是真实版本号
+     */
+    @NewPluginApi
+    default boolean isVersionDeclared() {
+        return getVersion() != VERSION_UNDECLARED;
     }
 
     /**
@@ -129,6 +187,60 @@
      * @return 封装了一些函数用于检测插件所允许的行为
      */
     IChecker getCheckUtil();
+
+    /**
+     * 获取实现类对可选能力的声明
+     * 键为FEATURE_开头的能力名称，值为true表示支持，false表示不支持
+     * 没有出现在结果中的能力视为未声明，而不是不支持
+     *
+     * @return 可选能力声明，不可为null，默认为空
+     */
+    @NewPluginApi
+    default Map<String, Boolean> getDeclaredFeatures() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 查询某项可选能力的支持状态
+     *
+     * @param feature FEATURE_开头的能力名称
+     * @return SUPPORT_YES、SUPPORT_NO或SUPPORT_UNDECLARED
+     */
+    @NewPluginApi
+    default int getFeatureSupport(String feature) {
+        Boolean declared = getDeclaredFeatures().get(feature);
+        if (declared == null) {
+            // Implementations that predate the declaration may still have the feature,
+            // so a missing entry must not be reported as SUPPORT_NO.
+            return SUPPORT_UNDECLARED;
+        }
+        return declared ? SUPPORT_YES : SUPPORT_NO;
+    }
+
+    /**
+     * 某项可选能力是否已明确声明为支持
+     *
+     * @param feature FEATURE_开头的能力名称
+     * @return 仅当声明为支持时返回true，未声明时返回false
+     */
+    @NewPluginApi
+    default boolean isFeatureSupported(String feature) {
+        return getFeatureSupport(feature) == SUPPORT_YES;
+    }
+
+    /**
+     * 构造一份能力应答，用于通过回调告知调用方支持状态
+     *
+     * @param feature FEATURE_开头的能力名称
+     * @param support SUPPORT_YES、SUPPORT_NO或SUPPORT_UNDECLARED
+     * @return 新建的应答，接收方可以自行修改
+     */
+    static Map<String, Object> newFeatureAnswer(String feature, int support) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put(KEY_FEATURE, feature);
+        answer.put(KEY_FEATURE_SUPPORT, support);
+        return answer;
+    }
 
     /**
      * 获取动画工具类
@@ -282,25 +394,36 @@
 
     /**
      * 检查应用下架或召回能力
+     * 返回0时可能是真实结果，也可能是未实现，
+     * 可通过getFeatureSupport(FEATURE_APP_DOWN_OR_RECALL_CHECK)区分
+     *
+     * @param packageIsBlocked 待检查的包名
      * @return 检查结果，默认返回0
      */
     @NewPluginApi
     default int checkAppDownOrRecallAbility(String packageIsBlocked) {
         // The default ignores its argument and returns 0 for every input, null included.
-        // openAppDownOrRecallPage below defaults to doing nothing and never invokes its callback,
-        // and onPluginCalled ignores its request. A caller waiting on either default therefore
-        // gets no response.
+        // An override may return 0 as well, so support is declared separately through
+        // getDeclaredFeatures and not encoded in this value.
         return 0;
     }
 
     /**
      * 打开应用下架或召回页面
+     * 默认实现不打开任何页面，只在当前线程同步回调一次，
+     * 回调内容中KEY_FEATURE为FEATURE_APP_DOWN_OR_RECALL_PAGE，
+     * KEY_FEATURE_SUPPORT为SUPPORT_NO
+     *
      * @param pkg 包名
      * @param param 打开页面监听回调
      */
     @NewPluginApi
     default void openAppDownOrRecallPage(String pkg, Consumer<Map<String, Object>> param) {
-
+        // No page is opened here, whatever getDeclaredFeatures claims, so the answer is
+        // always SUPPORT_NO. The callback stays optional.
+        if (param != null) {
+            param.accept(newFeatureAnswer(FEATURE_APP_DOWN_OR_RECALL_PAGE, SUPPORT_NO));
+        }
     }
 
     /**
@@ -312,10 +435,36 @@
 
     /**
      * 插件统一调用入口
+     * 默认实现忽略请求且没有任何应答，需要应答时使用callPluginForAnswer
+     *
      * @param request 请求类封装，包含方法及参数列表
      */
     @NewPluginApi("1")
     default void onPluginCalled(PluginRequest request) {
 
     }
+
+    /**
+     * 带应答的插件统一调用入口
+     * 除非实现类声明不支持FEATURE_PLUGIN_CALL，否则请求会转交给onPluginCalled，
+     * 随后在当前线程同步回调一次，告知支持状态：
+     * SUPPORT_YES表示请求已转交给声明支持的实现类，
+     * SUPPORT_UNDECLARED表示请求已转交，但实现类未说明是否处理，
+     * SUPPORT_NO表示请求没有转交
+     * 有实际处理结果的实现类可以覆写此方法，并在应答中加入自己的内容
+     *
+     * @param request 请求类封装，包含方法及参数列表
+     * @param callback 应答回调，不需要应答时可为null
+     */
+    @NewPluginApi
+    default void callPluginForAnswer(PluginRequest request, Consumer<Map<String, Object>> callback) {
+        int support = getFeatureSupport(FEATURE_PLUGIN_CALL);
+        if (support != SUPPORT_NO) {
+            // Undeclared implementations still get the request, as with a direct call.
+            onPluginCalled(request);
+        }
+        if (callback != null) {
+            callback.accept(newFeatureAnswer(FEATURE_PLUGIN_CALL, support));
+        }
+    }
 }
